A TypeConversionException is told which classes, objects or converter a failed conversion involved, but code that catches it has no public way to read any of that back. When it is built from two classes and a cause, getMessage also returns null, so a log line says neither what was being converted nor why it failed. Handlers should be able to read everything the exception recorded. An exception without a description should report a useful message covering the recorded classes, the converter and the cause. Descriptions that are supplied must come back unchanged.

TypeConversionException takes a good deal of information and gives almost none of it back. Its constructors accept source and destination classes, the objects themselves, or the converter that failed, and they store what they receive. The class then ends right after its last constructor, without a single method of its own. A handler is left with what Throwable offers: a message, a cause and a stack trace.

The message is the weaker half. The constructor that takes two classes and a cause delegates with a null description, and its own comment admits that getMessage returns null even when the cause has a message. That form is not a rare corner: the JAXB and JMS converters throw it with two class literals and the caught exception. So the usual failure of a message conversion carries no text at all, although both classes and the cause are right there.

Take an exception built from String.class, Integer.class and new NumberFormatException("bad digit"). Today getMessage gives null, and toString gives only the exception's class name, because Throwable leaves the message part out when it is null. With the new behaviour getMessage gives "Type conversion from java.lang.String to java.lang.Integer failed: java.lang.NumberFormatException: bad digit". Someone who logs only the message now learns the direction of the conversion and the reason for the failure.

The opposite case matters just as much. Built from the same two classes with the description "port is not numeric", the exception returns exactly that string today and must go on doing so. I therefore don't append context to a description that exists. Somebody may compare or display that text, and the classes become readable through accessors anyway. An empty description also counts as supplied and comes back empty; only null triggers the generated text.

The narrowest fix would be to build a string inside the two-classes-and-cause constructor and pass it on instead of null. I decide against it for two reasons. The text would be computed before the null checks on the classes have run, so the helper would have to tolerate values that are about to be rejected. It would also help just one constructor, while every other one accepts a null description and ends in the same silent state. Overriding getMessage covers them all in one place and leaves the constructor bodies alone.

Passing the cause's own message up as the description is another possibility. That gives "bad digit" in the example, which names the reason but not the conversion, and it still yields null when the cause has no message. Using the cause's toString after a description of the conversion handles both: a cause without a message still contributes its class name.

The generated text has to cope with whichever parts were recorded. The constructors that take a converter leave both classes null, as the comment in the first of them says, so the class parts are optional and the converter's class name is added when there is one. An exception built from a converter with a null description and no cause reads "Type conversion failed in" followed by that converter's class name. One built from a null description and a null cause comes down to "Type conversion failed", which is thin but no longer null.

I deliberately keep the source and destination objects out of the generated text. They can be whole messages, and printing them would put arbitrary payload into logs and call a toString that could itself throw in the middle of error handling. The constructor documentation says these objects are there for logging and debugging support, so they belong behind accessors, where the handler decides what to do with them.

For the accessors I follow the names of the stored values: getFromObjectClass, getToObjectClass, getFromObject, getToObject and getConverter. Each returns the stored reference and may return null, because no constructor sets all five. That deserves saying in the documentation of each one, since a handler that assumes a class is always present would trip over an exception raised from a converter. I don't try to fill the classes in from the converter; that would be a guess about what a converter can report, and this class has no need to make it.

Building the text on demand rather than storing it means no new state in a serializable class. It also means that a cause attached later through initCause shows up in the message, which is what a reader would expect. The cost is a little string building on each getMessage call, and that is negligible on a failure path.

On-demand text does have one odd corner. If two of these exceptions lack descriptions and someone wires them into a cycle of causes, each message asks for the other without end. A constructor that receives a cause fixes it for good, so making such a loop takes a deliberate initCause on an exception built without one. I accept that rather than add cycle tracking. Ordinary nesting, one undescribed conversion failure wrapping another, works and reads as a chain from the outer failure to the inner one.

There is one thing to follow up elsewhere. The converter from a string message to a JAXB message passes JaxbMessage first and StringMessage second, which is the wrong way round for this constructor. Nobody could notice while the message was null; now the generated text will state that direction. The fix belongs in that converter, and this class should report faithfully what it was given.

The comments need to move with the behaviour. The remark that getMessage returns null becomes false and has to describe the new result. Each description parameter should say that null is allowed and what follows from it, since that is now a defined choice and no longer an accident. The class comment is the right spot for the overall contract: what may be recorded, that absent values read as null, and how the message is chosen. The signatures and the rejection of null classes stay as they are, so existing throw sites compile untouched.

Tests should pin the exact generated text for the two-classes-and-cause form, both with a cause that has a message and with one that has none. They should check that a supplied description, including an empty one, returns unchanged, and that the converter form and the description-and-cause form produce text without the word null in it when the description is null. For the accessors, the form that takes objects should return the same instances it was given, and the converter form should return its converter along with null classes. A test passing a null description to the three-argument class form needs a cast to String, since a bare null fits the cause overload as well.

@@ -4,6 +4,13 @@
 
 /**
  * General exception that represents a generic type conversion exception.
+ * <p>
+ * Depending on the constructor used, the exception records the classes, the
+ * objects or the converter involved in the failed conversion.  The accessors
+ * return null for whatever was not recorded.
+ * <p>
+ * A description given at construction is always the message.  Without one, the
+ * message is built from the recorded classes, the converter and the cause.
  */
 public class TypeConversionException extends Exception {
 	
@@ -42,7 +49,8 @@
 	 * message description 
 	 * @param fromObjectClass The class which is being attempted to be converted.  Cannot be null.
 	 * @param toObjectClass The class to which the type conversion is being done.  Cannot be null
-	 * @param description the description of this exception
+	 * @param description the description of this exception.  May be null, in
+	 *        which case {@link #getMessage()} describes the conversion itself
 	 */
 	public TypeConversionException(final Class<?> fromObjectClass, final Class<?> toObjectClass, final String description) {
 		super(description);
@@ -60,11 +68,12 @@
 	 * Construct exception from a source class and destination class 
 	 * @param fromObject The class which is being attempted to be converted.  Cannot be null.
 	 * @param toObject The class to which the type conversion is being done.  Cannot be null
-	 * @param cause the Throwable cause
+	 * @param cause the Throwable cause, which {@link #getMessage()} includes in
+	 *        its text
 	 */
 	public TypeConversionException(final Class<?> fromObject, final Class<?> toObject, final Throwable cause) {
-		// Delegates with a null description, so getMessage returns null even when the cause has
-		// its own message.
+		// Delegates with a null description, so getMessage builds its text from the two classes
+		// and the cause.
 		this(fromObject, toObject, null, cause);
 	}
 	
@@ -72,7 +81,8 @@
 	 * Construct exception from a source class and destination class 
 	 * @param fromObjectClass The class which is being attempted to be converted. Cannot be null. 
 	 * @param toObjectClass The class to which the type conversion is being done.  Cannot be null
-	 * @param description the description of this exception
+	 * @param description the description of this exception.  May be null, in
+	 *        which case {@link #getMessage()} describes the conversion itself
 	 * @param cause the Throwable cause
 	 */
 	public TypeConversionException(final Class<?> fromObjectClass, final Class<?> toObjectClass, final String description, final Throwable cause) {
@@ -94,7 +104,8 @@
 	 * @param fromObject The object which is being attempted to be converted.  May be null
 	 * @param toObjectClass The class to which the type conversion is being done.  Cannot be null
 	 * @param toObject The object to which the type conversion is being done.  May be null
-	 * @param description the description of this exception
+	 * @param description the description of this exception.  May be null, in
+	 *        which case {@link #getMessage()} describes the conversion itself
 	 */
 	public TypeConversionException(final Class<?> fromObjectClass, final Object fromObject, final Class<?> toObjectClass, final Object toObject, final String description) {
 		// Chaining here reuses the null checks on both classes; the two objects are optional and
@@ -112,7 +123,8 @@
 	 * @param fromObject The object which is being attempted to be converted.  May be null
 	 * @param toObjectClass The class to which the type conversion is being done.  Cannot be null
 	 * @param toObject The object to which the type conversion is being done.  May be null
-	 * @param description the description of this exception
+	 * @param description the description of this exception.  May be null, in
+	 *        which case {@link #getMessage()} describes the conversion itself
 	 * @param cause the Throwable cause
 	 */
 	public TypeConversionException(final Class<?> fromObjectClass, final Object fromObject, final Class<?> toObjectClass, final Object toObject, final String description, final Throwable cause) {
@@ -124,7 +136,8 @@
 	/**
 	 * Construct exception from a converter which caused it
 	 * @param converter The converter which caused this exception
-	 * @param description the description of this exception
+	 * @param description the description of this exception.  May be null, in
+	 *        which case {@link #getMessage()} names the converter instead
 	 */
 	public TypeConversionException(final TypeConverter<?, ?> converter, final String description) {
 		// Converter-based constructors skip the class checks, so fromObjectClass and toObjectClass
@@ -136,7 +149,8 @@
 	/**
 	 * Construct exception from a converter which caused it
 	 * @param converter The converter which caused this exception
-	 * @param description the description of this exception
+	 * @param description the description of this exception.  May be null, in
+	 *        which case {@link #getMessage()} names the converter instead
 	 * @param cause the Throwable cause
 	 */
 	public TypeConversionException(final TypeConverter<?, ?> converter, final String description, final Throwable cause) {
@@ -146,7 +160,8 @@
 	
 	/**
 	 * Construct exception from a message description and cause
-	 * @param description the description of this exception
+	 * @param description the description of this exception.  May be null, in
+	 *        which case {@link #getMessage()} reports the cause
 	 * @param cause Throwable cause for this exception
 	 */
 	public TypeConversionException(final String description, final Throwable cause) {
@@ -154,4 +169,71 @@
 		super(description, cause);
 	}
 
+	/**
+	 * @return the class from which the type conversion was being done, or null
+	 *         if it was not recorded
+	 */
+	public Class<?> getFromObjectClass() {
+		return fromObjectClass;
+	}
+
+	/**
+	 * @return the class to which the type conversion was being done, or null
+	 *         if it was not recorded
+	 */
+	public Class<?> getToObjectClass() {
+		return toObjectClass;
+	}
+
+	/**
+	 * @return the object which was attempted to be converted, or null if it was
+	 *         not recorded
+	 */
+	public Object getFromObject() {
+		return fromObject;
+	}
+
+	/**
+	 * @return the object to which the type conversion was being done, or null
+	 *         if it was not recorded
+	 */
+	public Object getToObject() {
+		return toObject;
+	}
+
+	/**
+	 * @return the converter which caused this exception, or null if it was not
+	 *         recorded
+	 */
+	public TypeConverter<?, ?> getConverter() {
+		return converter;
+	}
+
+	/**
+	 * Returns the description given at construction, or a text built from the
+	 * recorded classes, the converter and the cause if there was none.
+	 * @return the message of this exception, never null
+	 */
+	@Override
+	public String getMessage() {
+		final String description = super.getMessage();
+		return description != null ? description : describeConversion();
+	}
+
+	private String describeConversion() {
+		// The objects are left out on purpose: they may be whole messages, and their toString
+		// could fail or put the payload into a log.
+		final StringBuilder text = new StringBuilder("Type conversion");
+		if (fromObjectClass != null)
+			text.append(" from ").append(fromObjectClass.getName());
+		if (toObjectClass != null)
+			text.append(" to ").append(toObjectClass.getName());
+		text.append(" failed");
+		if (converter != null)
+			text.append(" in ").append(converter.getClass().getName());
+		if (getCause() != null)
+			text.append(": ").append(getCause());
+		return text.toString();
+	}
+
 }
